Saving properties to a file always replaces whatever the file held before. A caller that wants to change one or two settings has to read the file itself, combine the entries and write everything back, and anything it forgets to carry over is silently lost. Saving should offer an option to merge the given entries into those already in the file, with the new values winning for repeated keys. The current behaviour stays the default. If the existing file cannot be read, the save should leave it untouched rather than overwrite it with partial data.

Today `save(Context, String, Properties)` opens a `FileOutputStream` on the path with `false` as the append flag and calls `properties.store(out, "")`. The comment there says it plainly: the file is truncated and ends up holding only the properties passed in, preceded by a comment line and a timestamp line. There is no way to update part of a stored file. Every caller that wants to change a single key has to read the whole file, overlay its change and hand everything back to `save`, which is exactly the round trip this helper class exists to hide.

The obvious shortcut is to open the stream in append mode, since `FileOutputStream` already takes the flag. That does not work for properties. `store` writes its own comment and timestamp each time, so the file would collect header blocks. Repeated keys would appear twice, and which value wins would depend on parsing order rather than on any stated rule. A real merge means reading the existing entries, overlaying the new ones and writing the combined set in a single truncating store. That keeps the on-disk format exactly as it is today: one header, one entry per key.

I'll add an overload `save(Context, String, Properties, boolean merge)` and make the existing three-argument `save` delegate to it with `false`. Existing callers then compile unchanged and get the same file as before. With `merge` false the new body sets `toStore` to the same `properties` object and runs the same `new FileOutputStream(path,false)` and `store(out, "")` calls, so nothing observable changes on that path. That includes the current behaviour when `properties` is null: the file is opened and truncated, then `store` throws a NullPointerException, which is caught and printed.

With `merge` true, the existing entries have to be read before the output stream is created, because creating it truncates the file. So inside the `try`, before the `FileOutputStream` line, I build a fresh `Properties`, `putAll` the entries read from the file and then `putAll` the caller's `properties`. The second `putAll` overwrites any key present in both, which gives the rule the task asks for: new values win. `putAll` copies only the direct entries of the caller's object, not any defaults table behind it. That matches what `store` writes today, since `store` also writes only direct entries, so merged and unmerged saves agree on which of the caller's entries count.

For reading I could call the existing `load(Context, InputStream)`, but it swallows every exception and returns whatever it parsed before the failure. In merge mode that is dangerous. If the read fails halfway, the combined set would hold only part of the old file, and the truncating store would then erase the rest. So I'll write a small private helper that decodes the file the same way `load` does, with `InputStreamReader(in, "UTF-8")` into `Properties.load(Reader)`, but declares `throws Exception` and lets failures propagate. The exception lands in `save`'s existing `catch`, which prints the stack trace. Since the output stream was never created, the file stays exactly as it was. The helper closes its own `FileInputStream` in a `finally` and only prints a failure from `close`, following the pattern already used for `out`.

A missing file is not an error for a merge. It just means there is nothing to keep. The helper checks `new File(path).isFile()` and returns an empty `Properties` when it is false, so a first save with `merge` true creates the file just as the plain save would. A path that names a directory also counts as missing here. The later `FileOutputStream` constructor then throws as it does today, and that is caught and printed.

Encoding needs a thought. `store(OutputStream)` writes ISO-8859-1 with `\uXXXX` escapes for anything outside printable ASCII. Files written by `save` are therefore plain ASCII, and reading them back through a UTF-8 reader handles the escapes correctly. Raw bytes above 0x7F in a hand-edited file would decode differently, but that limitation already applies to the public `load`, and matching it keeps the class consistent. Because the helper uses `Properties.load(Reader)`, it gets the same `@TargetApi(Build.VERSION_CODES.GINGERBREAD)` annotation that `load` carries. It needs no `Context`, so it doesn't take one.

An example. Suppose the file holds `a=1` and `b=2`, and the caller passes `b=3` and `c=4`. The current `save`, and the new one with `merge` false, leave the file with `b=3` and `c=4` under a comment and timestamp line, so `a` is gone. With `merge` true the file holds `a=1`, `b=3` and `c=4`, again under a single comment and timestamp. In both cases the order of entries is whatever `store` produces from the table, as before.

Second example, null `properties` with `merge` true. The second `putAll` throws before the output stream exists, so the file keeps its old contents and the stack trace is printed. That is safer than the truncate-then-fail behaviour of the non-merge path, and it does not alter that path.

The rest is bookkeeping that the change makes necessary. The imports gain `java.io.File` and `java.io.FileInputStream`. The comment before the truncating `FileOutputStream` now refers to `toStore` rather than "these properties". The finally-block comment saying the stream stays null only "when opening the file failed" becomes false, because a failed merge read also leaves it null, so I'll reword it. The file header comment, which describes `save` as writing a file, gains a sentence about replacing versus merging. The two public overloads get short javadoc comments in the file's existing style.

Tests should pin down four things. A merge keeps untouched keys and lets passed values override stored ones. A merge into a non-existent path creates the file with just the given entries. The three-argument `save` still discards old keys. A merge whose read fails, for example a file holding a malformed `\u` escape such as `\uZZZZ`, which makes `Properties.load` throw, leaves the original bytes on disk unchanged. A round trip through `save` with `merge` true and then `load` should return the combined map via `toMap`.

@@ -1,9 +1,10 @@
 /*
  * Converts between java.util.Properties and simpler String forms. toMap copies entries into a
  * HashMap, toProperties builds a Properties from paired key and value arrays, and load and save
- * read a UTF-8 stream and write a file. The I/O helpers catch exceptions and print their stack
- * traces instead of throwing, so callers get an empty or partly filled result rather than an
- * error.
+ * read a UTF-8 stream and write a file. save can either replace the file or merge the given
+ * entries into the ones already stored there. The I/O helpers catch exceptions and print their
+ * stack traces instead of throwing, so callers get an empty or partly filled result rather than
+ * an error.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -99,19 +102,39 @@
 		return per;
     }
     
+    /**
+     * 将properties 写入文件，覆盖原有内容
+     */
     public static void save(Context context,String path,Properties properties){
+        save(context, path, properties, false);
+    }
+    
+    /**
+     * 将properties 写入文件
+     * @param merge true 时保留文件中已有的条目，同名键以传入的值为准
+     */
+    public static void save(Context context,String path,Properties properties,boolean merge){
         FileOutputStream out = null;
         try{  
-            // Passing false truncates any existing file, so it ends up holding only these
-            // properties; store writes a comment line and a timestamp line before them.
+            Properties toStore = properties;
+            if(merge){
+                // The existing entries are read before the file is opened for writing, because
+                // opening it truncates it. Keys in properties win over keys already stored. If
+                // the read fails, the exception skips the write and the file stays as it was.
+                toStore = new Properties();
+                toStore.putAll(loadFile(path));
+                toStore.putAll(properties);
+            }
+            // Passing false truncates any existing file, so it ends up holding only toStore;
+            // store writes a comment line and a timestamp line before the entries.
             out = new FileOutputStream(path,false);
-            properties.store(out,  
+            toStore.store(out,  
                     "");  
         }catch(Exception e){  
             e.printStackTrace(); 
         }finally{
-            // The stream stays null when opening the file failed, so it is closed only if it was
-            // created; a failure while closing is printed too.
+            // The stream stays null when reading the existing entries or opening the file failed,
+            // so it is closed only if it was created; a failure while closing is printed too.
             if(out != null){
                 try{
                     out.close();
@@ -121,4 +144,29 @@
             }
         }  
     }
+    
+    /**
+     * 读取文件中已保存的properties，文件不存在时返回空的Properties
+     */
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    private static Properties loadFile(String path) throws Exception{
+        Properties existing = new Properties();
+        File file = new File(path);
+        if(!file.isFile()){
+            return existing;
+        }
+        FileInputStream in = new FileInputStream(file);
+        try{
+            // Same UTF-8 decoding as load; unlike load, a failure is thrown so that save leaves
+            // the file alone instead of rewriting it with only part of its entries.
+            existing.load(new InputStreamReader(in,"UTF-8"));
+        }finally{
+            try{
+                in.close();
+            }catch(Exception e){
+                e.printStackTrace();
+            }
+        }
+        return existing;
+    }
 }
